Removing an account can throw even though the removal has already happened. When the main account is removed, or when the main account turns out to be gone, the stored accounts are cleared first and the push token is re-registered afterwards. If that registration fails, the caller gets an exception instead of Pending or Idle, while every stored account is already lost.

Once the stored accounts are cleared, the call should report its normal result even if the push token cannot be registered. Cancellation must still propagate, and failures before or during clearing must still reach the caller.

`registerAccount` has two branches that throw away everything stored: one when `setting.isMain(user.id)` holds, the other when `loginOnly` on the main user's auth says the account is no longer alive. Both call `clearSettings()` and then `persistAuthToken()`, and only then return `UserState.Pending` or `UserState.Idle`. The order matters, because the first call is destructive and the second ends in `authRepository.registerPushToken(token)`, which is probably a network request and so can fail for ordinary reasons.

When it does fail, the exception leaves `registerAccount` after the settings are already gone. The class comment tells callers to branch on the returned `UserState`, with Pending meaning logged out and Idle meaning the main account is gone. A caller that gets an exception has no state to branch on and will reasonably assume that nothing happened. The settings view model calls this with the active user, so a failed registration probably leaves the screen showing an account whose stored data no longer exists. I still have to check how it handles an exception.

Calling again is not a dependable way out. The function reads `getSetting()` afresh on each call, and after a clear the main user probably no longer matches, so the second attempt likely doesn't reach the branch that would have returned Pending. The first call is the only one that can report the outcome properly, which is why I want the fix here and not in the caller.

The obvious alternative is to swap the two calls: register the token first and clear only if that succeeds. A failure would then leave the settings intact. I decide against it for two reasons. It would make logging out impossible for as long as registration fails, and in the Idle case it would hold on to accounts whose main user can't log in anyway. It also changes the account state under which the token is registered, and I can't assume the backend call is indifferent to that. Keeping the order and treating the token as secondary once the clear is done is the smaller behavioural change.

So I put the clear and the registration that follows it into one private function, `clearAllAccounts`, and both branches use it. `clearSettings()` stays outside the `try`, because if it fails the accounts may still be there and the caller has to know. Only `persistAuthToken()` is guarded, which covers both fetching the token and sending it. I don't put the guard inside `persistAuthToken` itself, because the branch for users who aren't allowed multi-account calls it too. Nothing has been cleared there, so an exception is honest and the call can simply be repeated. That branch keeps its behaviour, and I add a comment saying why it differs.

These are suspend functions, so a plain catch of `Exception` would also swallow cancellation and let a cancelled coroutine carry on to a normal return. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs an import. One consequence is that if the repository applies a coroutine timeout internally and lets it escape, that timeout counts as cancellation and still propagates. I accept this, since telling the two apart would need more knowledge of the repository than this class should have.

Take the main user with a registration that throws an `IOException`. Today `clearSettings()` runs, `registerPushToken` throws, and the caller receives the `IOException` with the settings already empty. With the change the settings are cleared just the same, the failure is written to the debug log, and the caller receives `UserState.Pending`. For a sub-account whose main user fails `loginOnly`, the same `IOException` escapes today, and afterwards the result is `UserState.Idle`. When registration succeeds, both branches make the same calls in the same order and return the same values as now.

The cost is that a failed registration is no longer visible to the caller, so the device may go without a fresh push token for a while. It is probably registered again at the next login, but that should be confirmed. I log only the exception's class name and not its message, because a message from the token request could carry request details that don't belong in a log. The class comment also gains a short paragraph on which failures callers can still expect, since the contract is now more precise than a list of states.

Tests should use a fake repository whose `registerPushToken` throws. For the main user I expect Pending with the settings cleared once, and for a dead main account Idle with the same clearing. For a user who isn't allowed multi-account, the exception must still come out and `clearSettings()` must not be called. Two more cases guard the edges: a `CancellationException` from the repository has to propagate, and an exception from `clearSettings()` has to reach the caller without any attempt to register the token.

@@ -6,11 +6,15 @@
 import app.lorderio.OtherAccountLoginWithoutRollback
 import app.logging.Logger
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Removes a user from the multi-account setting and returns control to the main account; callers
  * branch on the returned UserState (Pending: logged out, Idle: the main account is gone, UserSwitch: back
  * to the main account).
+ *
+ * Once the stored accounts have been cleared, the state is returned even if the push token could not be
+ * registered. An exception other than cancellation therefore never hides a completed clearing.
  */
 class RegisterAccountUseCase(
 	private val authRepository: AuthRepository,
@@ -24,13 +28,40 @@
 		authRepository.registerPushToken(token)
 	}
 
+	/**
+	 * Drops every stored account, then re-registers the push token.
+	 *
+	 * After clearSettings there is nothing left to go back to, so a failed token registration must not
+	 * replace the result: the caller would go on treating the accounts as present. A failure of
+	 * clearSettings itself is passed on, because the accounts may still be stored then.
+	 */
+	private suspend fun clearAllAccounts() {
+		//登録済みのアカウントの設定をすべて削除する。
+		multiAccountSettingService.clearSettings()
+
+		try
+		{
+			persistAuthToken()
+		}
+		catch (e: CancellationException)
+		{
+			// Cancellation is not a registration failure and has to reach the coroutine.
+			throw e
+		}
+		catch (e: Exception)
+		{
+			Logger.AppLogger.d("設定は削除済みのため、トークン登録の失敗を無視する: ${e.javaClass.simpleName}")
+		}
+	}
+
 	suspend fun registerAccount(user: User): UserState {
 		val setting = multiAccountSettingService.getSetting()
 		//マルチアカウント機能が許可されていない場合
 		if (!multiAccountSettingService.isAccountAllowed(user))
 		{
 			// When multi-account is not allowed, nothing is stored, so only the push token is
-			// re-registered.
+			// re-registered. Nothing has been cleared either, so a failure is passed on and the
+			// call can simply be repeated.
 			persistAuthToken()
 
 			return UserState.Pending
@@ -38,9 +69,8 @@
 		//取得されたユーザがメインアカウントの場合削除されたであろう。
 		if (setting.isMain(user.id))
 		{
-			//登録済みのアカウントの設定をすべて削除する。
-			multiAccountSettingService.clearSettings()
-			persistAuthToken()
+			// The main account is being removed, so the sub-accounts go with it.
+			clearAllAccounts()
 
 			return UserState.Pending
 		}
@@ -55,11 +85,9 @@
 		//ユーザーが無くなっている
 		if (!userIsAlive)
 		{
-			//登録済みのアカウントの設定をすべて削除する。
-			multiAccountSettingService.clearSettings()
 			// The main account no longer logs in, so every stored account is dropped and the call
-			// reports failure.
-			persistAuthToken()
+			// reports failure through the returned state.
+			clearAllAccounts()
 
 			return UserState.Idle
 		}
